A fuel pump row holds a start reading, an end reading and two volumes, yet nothing can say whether these figures agree. An end reading below the start, a volume that does not match the meter, or a gap between consecutive rows goes unnoticed. We want to ask a row, on demand, what is missing, negative, running backwards or diverging beyond a tolerance the caller picks (never a negative one), counting both volumes together. An intervention volume excuses a backward meter. We also want to check a row against the previous one for the same pump and nozzle. Saving must stay as permissive as today.

The field comment above encerranteInicial states the gap itself: nothing in the class ties the two readings and the two volumes together, each is stored as given, and any of them may be null. The accessors bear that out. setEncerranteFinal hands its argument to _persistence_set_encerranteFinal, the getters return what their counterparts give back, and no method here looks at two of these figures at once. A row can therefore contradict itself and still look like any other row.

That matters because these figures are not independent. A pump meter counts up, so the end reading minus the start reading is what passed through the nozzle, and the recorded volumes are supposed to account for it. Likewise the start of one row should pick up where the row before it ended. Any caller wanting to know this today has to write the subtraction, the null handling and the sign rules again.

The first design question is where the check runs. Putting it in the setters is tempting, but it would be wrong: a row is filled one property at a time, so between setting the start and the end it is legitimately incomplete. The persistence layer probably also fills these fields while loading, and refusing a stored row because it is inconsistent would make the bad rows unreadable, which are the very ones we want to find. So the setters keep accepting everything and the check is something a caller asks for.

The second question is what the answer looks like. A boolean says a row is bad but not why, and an exception stops at the first problem. I return a set of values from a nested enum, Inconsistencia, so a row that lacks a start reading and also has a negative volume reports both. EnumSet fits: it removes duplicates, so several negative figures yield one VALOR_NEGATIVO, and it iterates in declaration order, which gives a stable result. I leave out display texts, since wording belongs to whoever shows the result.

The arithmetic goes into small methods of its own, because the numbers are useful beyond the verdict. calcularVolumeEncerrantes gives end minus start, calcularVolumeInformado gives the recorded total, and calcularDivergenciaVolume gives the difference between them. Each returns null when it has nothing to work from, rather than zero, because zero would read as a perfect match or an idle nozzle.

The recorded total rests on one reading of the data: I take volumeSemIntervencao and volumeComIntervencao as two parts of the same period, so they add up. The names suggest this and it is probably right, but it should be confirmed with whoever fills the rows. When only one is present it stands as the total, which also covers rows where a user fills just the one that applies. Only when both are null is there no total, and conferir then reports VOLUME_AUSENTE.

Take a start of 1000.000, an end of 1500.250, 480.250 without intervention and null with intervention. Under the present lines all four values come back as they were set and nothing hints at a problem. With the new methods the meter volume is 500.250, the recorded total is 480.250 and the divergence is 20.000, so conferir with a tolerance of 0.005 returns VOLUME_DIVERGENTE. If the second volume is 20.000 instead of null, the total becomes 500.250, the divergence is zero and the set is empty.

The intervention case needs its own rule. If the meter is replaced or reset during an intervention, the end reading can rightly be lower than the start. With 99990.000 at the start and 15.000 at the end, the difference is -99975.000. If volumeComIntervencao is null or zero, that is reported as ENCERRANTE_REGREDIU. If it is 25.000, the backward reading is accepted. In both situations the volume comparison is skipped, because a negative difference measures nothing and a second finding would only repeat the first one in a more confusing form.

A meter that wraps around to zero at its top count also produces a backward reading, and without an intervention it is reported. I do not try to detect it: the row holds no meter capacity, and guessing one from the number of digits would hide real typing errors. Someone reviewing the finding can tell the two apart, and the enum comment describes only what was observed, not a cause.

The tolerance is an argument instead of a constant because I have no basis in these lines for a number. Readings and volumes may be rounded differently, and the acceptable slack is a business decision. It is compared with the absolute divergence, and a divergence exactly equal to it passes. Passing BigDecimal.ZERO asks for an exact match. A negative tolerance would flag even a perfect row, so conferir refuses it with an IllegalArgumentException instead of returning nonsense.

All comparisons go through signum or compareTo, never BigDecimal.equals. With equals, 1500.25 and 1500.250 differ because their scales differ, and a value read back from a column may well carry another scale than the one typed on a screen. Subtracting them gives 0.000, whose signum is zero, so the sequence check treats them as the same reading, which is what a person looking at the meter would say.

Between rows, the check first makes sure both belong to the same nozzle. mesmoBico compares serieBomba and numeroBico with equals; numeroBico is an Integer, so a reference comparison would be unreliable. A row without a serial or a nozzle number matches nothing, since two unidentified nozzles are not known to be one. I leave the tank out, as a nozzle can be moved to another tank without its meter changing. conferirSequencia then reports BICO_DIFERENTE and stops, or compares the earlier end with this start. It takes no tolerance, as both figures are readings of the same meter at the same moment. Choosing the previous row remains the caller's task, because nothing in these figures orders rows in time.

On compatibility, the new methods only read, and they do so through the public getters, so they take the same path as any other caller. None of them starts with get or is, which keeps bean tools from seeing new properties, and nothing is added to the instance state, so serialVersionUID can stay. The query class QEncerranteBombaCombustivel refers to this class by its type, which is unaffected. The field comment claiming that nothing ties the values together stops being true, so it has to say that they are untied on write and compared on demand.

Tests should pin the two worked examples, the divergence exactly at the tolerance and just above it, the backward meter with a null, zero and positive intervention volume, and an empty row, which must give the two missing readings and the missing volume and nothing else. For sequences I would cover equal readings with different scales, a gap of either sign, a null on either side, and rows of different nozzles. One more test should set an end below the start and check that the setter still accepts it, since permissive saving is part of the request.

@@ -6,7 +6,9 @@
  * they report the old and new value before storing it. The name-based _persistence_get and
  * _persistence_set reach the same fields directly, skipping those steps, and hand any other
  * property name to GBasicVO. _persistence_new and _persistence_post_clone let EclipseLink create
- * blank instances and detach copies.
+ * blank instances and detach copies. The calcular methods derive volumes from the readings, while
+ * conferir and conferirSequencia list what does not add up inside one row or between a row and the
+ * one before it. They only read, through the public getters, and never change or reject a value.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -15,6 +17,8 @@
 import br.com.jalvalio.calima.ger.model.entity.Produto;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 
 /**
  * Informações para fazer com o preenchimento dos encerrantes das bombas de
- * gasolina.
+ * gasolina. A conferência dos valores é feita somente quando solicitada; a
+ * gravação aceita qualquer preenchimento.
  */
 @Entity
 @Table(name = "mlf_encerrante_bomba_combustivel_referencia")
@@ -44,6 +49,47 @@
 	private static final long serialVersionUID = -2562477388542879455L;
 	
 	/**
+	 * What conferir and conferirSequencia can find. Each constant describes what was observed in
+	 * the values, not its cause.
+	 */
+	public enum Inconsistencia {
+		/**
+		 * The row being checked has no start reading.
+		 */
+		ENCERRANTE_INICIAL_AUSENTE,
+		/**
+		 * There is no end reading: in the row itself for conferir, in the earlier row for
+		 * conferirSequencia.
+		 */
+		ENCERRANTE_FINAL_AUSENTE,
+		/**
+		 * Neither of the two volumes was given.
+		 */
+		VOLUME_AUSENTE,
+		/**
+		 * At least one reading or volume is below zero.
+		 */
+		VALOR_NEGATIVO,
+		/**
+		 * The end reading is below the start reading and no intervention volume explains it.
+		 */
+		ENCERRANTE_REGREDIU,
+		/**
+		 * The volume given by the readings and the recorded volume differ by more than the
+		 * tolerance.
+		 */
+		VOLUME_DIVERGENTE,
+		/**
+		 * The two rows are not known to belong to the same pump and nozzle.
+		 */
+		BICO_DIFERENTE,
+		/**
+		 * The start reading is not the end reading of the earlier row.
+		 */
+		SEQUENCIA_QUEBRADA
+	}
+	
+	/**
 	 * Stored as free text; no format or length is checked here.
 	 */
 	@Column(name = "referencia")
@@ -59,9 +105,9 @@
 	private String serieBomba;
 	
 	/**
-	 * The readings and volumes use BigDecimal, which keeps every decimal digit exactly. Nothing in
-	 * this class ties encerranteInicial, encerranteFinal and the two volumes together: each is
-	 * stored as given and any of them may be null.
+	 * The readings and volumes use BigDecimal, which keeps every decimal digit exactly. Nothing
+	 * ties encerranteInicial, encerranteFinal and the two volumes together when they are written:
+	 * each is stored as given and any of them may be null. conferir compares them on demand.
 	 */
 	@Column(name = "encerrante_inicial")
 	private BigDecimal encerranteInicial;
@@ -124,6 +170,19 @@
     	this._persistence_set_serieBomba(serieBomba);
     }
     
+    /**
+     * Tells whether both rows belong to the same nozzle of the same pump. A row without a pump
+     * serial or a nozzle number matches no other row. The tank is not compared, since a nozzle
+     * may change tanks while its meter keeps counting.
+     */
+    public boolean mesmoBico(EncerranteBombaCombustivel outro) {
+    	String serie = this.getSerieBomba();
+    	Integer bico = this.getNumeroBico();
+    	return serie != null && bico != null
+    			&& serie.equals(outro.getSerieBomba())
+    			&& bico.equals(outro.getNumeroBico());
+    }
+
     public BigDecimal getEncerranteInicial() {
     	return this._persistence_get_encerranteInicial();
     }
@@ -132,6 +191,20 @@
     	this._persistence_set_encerranteInicial(encerranteInicial);;
     }
 
+    /**
+     * Start reading of this row minus the end reading of the earlier one. Zero means the meter was
+     * picked up where it stopped, a positive value is volume no row accounts for, and a negative
+     * one is volume counted twice. Returns null when either reading is missing.
+     */
+    public BigDecimal calcularSaltoEncerrante(EncerranteBombaCombustivel anterior) {
+    	BigDecimal inicial = this.getEncerranteInicial();
+    	BigDecimal finalAnterior = anterior.getEncerranteFinal();
+    	if (inicial == null || finalAnterior == null) {
+    		return null;
+    	}
+    	return inicial.subtract(finalAnterior);
+    }
+
     public BigDecimal getEncerranteFinal() {
     	return this._persistence_get_encerranteFinal();
     }
@@ -140,6 +213,20 @@
     	this._persistence_set_encerranteFinal(encerranteFinal);
     }
 
+    /**
+     * Volume that passed through the nozzle according to the meter: end reading minus start
+     * reading. Returns null when either is missing, and a negative value when the meter went
+     * backwards.
+     */
+    public BigDecimal calcularVolumeEncerrantes() {
+    	BigDecimal inicial = this.getEncerranteInicial();
+    	BigDecimal leituraFinal = this.getEncerranteFinal();
+    	if (inicial == null || leituraFinal == null) {
+    		return null;
+    	}
+    	return leituraFinal.subtract(inicial);
+    }
+
     public BigDecimal getVolumeSemIntervencao() {
     	return this._persistence_get_volumeSemIntervencao();
     }
@@ -154,6 +241,43 @@
 
     public void setVolumeComIntervencao(BigDecimal volumeComIntervencao) {
     	this._persistence_set_volumeComIntervencao(volumeComIntervencao);;
+    }
+
+    /**
+     * Recorded volume of the row: the volumes without and with intervention added together. When
+     * only one was given it is the total; when none was given the result is null, not zero.
+     */
+    public BigDecimal calcularVolumeInformado() {
+    	BigDecimal semIntervencao = this.getVolumeSemIntervencao();
+    	BigDecimal comIntervencao = this.getVolumeComIntervencao();
+    	if (semIntervencao == null) {
+    		return comIntervencao;
+    	}
+    	if (comIntervencao == null) {
+    		return semIntervencao;
+    	}
+    	return semIntervencao.add(comIntervencao);
+    }
+
+    /**
+     * Volume given by the readings minus the recorded volume. Positive when the meter counted more
+     * than was recorded, null when one of the two cannot be determined.
+     */
+    public BigDecimal calcularDivergenciaVolume() {
+    	BigDecimal medido = this.calcularVolumeEncerrantes();
+    	BigDecimal informado = this.calcularVolumeInformado();
+    	if (medido == null || informado == null) {
+    		return null;
+    	}
+    	return medido.subtract(informado);
+    }
+
+    /**
+     * An intervention counts only when some volume was recorded for it; null and zero do not.
+     */
+    public boolean houveIntervencao() {
+    	BigDecimal comIntervencao = this.getVolumeComIntervencao();
+    	return comIntervencao != null && comIntervencao.signum() > 0;
     }
 
     public Empresa getEmpresa() {
@@ -170,6 +294,83 @@
 
     public void setProduto(Produto produto) {
     	this._persistence_set_produto(produto);
+    }
+
+    /**
+     * Checks the readings and volumes of this row against each other and returns everything that
+     * was found, or an empty set when the row adds up.
+     *
+     * When the meter went backwards its difference measures nothing, so the volumes are not
+     * compared. That is itself a finding only without an intervention, because an intervention may
+     * reset or replace the meter.
+     *
+     * @param tolerancia
+     *            largest accepted difference between the metered and the recorded volume; a
+     *            difference equal to it is accepted. Must not be null.
+     * @throws IllegalArgumentException
+     *             if tolerancia is negative
+     */
+    public Set<Inconsistencia> conferir(BigDecimal tolerancia) {
+    	if (tolerancia.signum() < 0) {
+    		throw new IllegalArgumentException("Tolerancia negativa: " + tolerancia);
+    	}
+    	Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+    	if (this.getEncerranteInicial() == null) {
+    		encontradas.add(Inconsistencia.ENCERRANTE_INICIAL_AUSENTE);
+    	}
+    	if (this.getEncerranteFinal() == null) {
+    		encontradas.add(Inconsistencia.ENCERRANTE_FINAL_AUSENTE);
+    	}
+    	if (this.calcularVolumeInformado() == null) {
+    		encontradas.add(Inconsistencia.VOLUME_AUSENTE);
+    	}
+    	if (negativo(this.getEncerranteInicial()) || negativo(this.getEncerranteFinal())
+    			|| negativo(this.getVolumeSemIntervencao()) || negativo(this.getVolumeComIntervencao())) {
+    		encontradas.add(Inconsistencia.VALOR_NEGATIVO);
+    	}
+    	if (negativo(this.calcularVolumeEncerrantes())) {
+    		if (!this.houveIntervencao()) {
+    			encontradas.add(Inconsistencia.ENCERRANTE_REGREDIU);
+    		}
+    		return encontradas;
+    	}
+    	BigDecimal divergencia = this.calcularDivergenciaVolume();
+    	if (divergencia != null && divergencia.abs().compareTo(tolerancia) > 0) {
+    		encontradas.add(Inconsistencia.VOLUME_DIVERGENTE);
+    	}
+    	return encontradas;
+    }
+
+    /**
+     * Checks that this row starts where the earlier one ended. The caller chooses the earlier row;
+     * nothing here orders rows in time. Rows of different nozzles yield only BICO_DIFERENTE, since
+     * their readings cannot be compared. Readings that differ only in scale, such as 1500.25 and
+     * 1500.250, are the same.
+     */
+    public Set<Inconsistencia> conferirSequencia(EncerranteBombaCombustivel anterior) {
+    	Set<Inconsistencia> encontradas = EnumSet.noneOf(Inconsistencia.class);
+    	if (!this.mesmoBico(anterior)) {
+    		encontradas.add(Inconsistencia.BICO_DIFERENTE);
+    		return encontradas;
+    	}
+    	if (this.getEncerranteInicial() == null) {
+    		encontradas.add(Inconsistencia.ENCERRANTE_INICIAL_AUSENTE);
+    	}
+    	if (anterior.getEncerranteFinal() == null) {
+    		encontradas.add(Inconsistencia.ENCERRANTE_FINAL_AUSENTE);
+    	}
+    	BigDecimal salto = this.calcularSaltoEncerrante(anterior);
+    	if (salto != null && salto.signum() != 0) {
+    		encontradas.add(Inconsistencia.SEQUENCIA_QUEBRADA);
+    	}
+    	return encontradas;
+    }
+
+    /**
+     * A missing value is not negative; its absence is reported separately.
+     */
+    private static boolean negativo(BigDecimal valor) {
+    	return valor != null && valor.signum() < 0;
     }
  
 	/**
